Most of the helper tests check each rule at a single point. The bag's slot count is tried only with size 2, and the 64 cap only with a stack of 70. The round trip carries one filled slot. The hit test is probed at its corners. The float-to-pixel rule is shown only with 5.7, and the zip lookup runs against an archive with one entry. A mistake just beside any of these points would still pass. The tests should pin each stated limit at its edges and with more than one item, while every existing check stays as strict as it is.

The tests in this class each show one example of the rule they describe. That is enough to document a helper, but not enough to catch a mistake at the edge of a rule. Each helper here has a limit stated in the comments: a slot count, a stack cap, a one-pixel margin, a truncation of float coordinates, and a case-only lookup. Right now each limit is checked at one value. I want to check each one on the values closest to where it could break, and to add a second item wherever the code could wrongly handle only one.

I start with the inventory. The comment says a bag built with 2 reports 3 slots. The implementation probably allocates size plus one. With only one size tested, a constant 3 or a doubling to 4 at a different size would go unnoticed. I add a bag of 5 expecting 6 and a bag of 0 expecting 1. The zero case matters because it is the smallest size a caller can pass, and it should still leave the one extra slot.

Next is the cap. Today a stack of 70 is stored as 64. That rules out a missing cap, but it does not separate a correct `min(size, 64)` from a rule that caps at 63 or uses the wrong comparison at exactly 64. So I check three values: 64 must stay 64, 65 must drop to 64, and 1 must stay 1. A value just past the cap shows the cap applies immediately, and a value at the cap shows 64 itself is not trimmed.

I put these checks in a separate bag named caps rather than the existing one. The existing test later sets slot 1 to a stack of size 0 and expects null. It also puts a 5-count stack in slot 2 for the NBT part. If I filled those slots first, the zero-size check would depend on whether setting a zero stack clears an older one. That is a different question from the one the comment asks, so keeping the edge cases apart leaves the original sequence exactly as it reads now.

Taking from a slot has the same kind of gap. The test takes 10 of 64 and then asks for 60 of the remaining 54. That covers a partial take and an over-ask, but not a take of exactly the stack size. An off-by-one there could leave a zero-size stack behind instead of emptying the slot. So in the caps bag I take 64 from the 64 in slot 0 and expect 64 back and a null slot. I take 1 from the single item in slot 2 and expect the same kind of result. I also take 63 from the capped 64 in slot 1 and expect 1 left. That last check covers a partial take ending one short of empty, which complements the exact take.

The round trip carries only one filled slot today, slot 2. A loader that kept just the last tag, or wrote every slot to the same index, would still pass. I build a bag named full with slot 0 at 64, slot 1 at 7 of damage 1, and slot 2 at 12 of damage 9. Then I empty slot 1 by taking all 7 and save the bag into a fresh compound. Loading into a new bag of the same name must give 64 with damage 0 in slot 0, null in slot 1, and 12 with damage 9 in slot 2. Emptying slot 1 by taking rather than by setting null checks that a slot left empty by a take is not written as a ghost stack.

The existing test shows that a bag named other finds nothing in the tag written by bag. That suggests the data is stored under the bag's name. If so, two bags should share one compound without overwriting each other. I save full into the original compound as well, then load a fresh bag from it and expect its 5 items of damage 3 in slot 2 to be untouched. This rests on the name-keyed storage that the other check already implies, so it is probably safe. It is also the property that matters when several bags live on one player.

For the hit test, the comment gives the accepted x range as 9 through 30 and y from 9, with 30,30 hitting. Today only the corners and two outside points are checked. I sweep x from 9 to 30 on the row y 9 and y from 9 to 30 on the column x 9, asserting a hit on every value. That catches a gap inside the range, for example a strict comparison hidden behind the two corner points. On the outside I add x 8 at y 15, which should miss because x is accepted only from 9. I also add 8,8, which fails on both axes.

I leave y 31 and any larger bounds alone. The comment does not state an upper limit for y on its own, so I would only be guessing the rule. The two loops already cover the whole stated range on each axis.

The font test shows 5.7 drawn at 5, which points to truncation rather than rounding. One fraction cannot tell truncation from a floor that happens to agree, and it leaves fractions close to the next integer untested. I add 9.99 drawn at 9 and 0.4 drawn at 0, both through drawString and so without shadow. Under rounding, 9.99 would land at 10 and make the difference plain. The 0.4 case checks that a small positive x does not get pushed to 1.

These draws go after the existing three, so the expected list keeps its first three entries. It gains "q@9,3" and then "r@0,0". The list as a whole is still compared for equality, so the check stays strict.

I avoid new centring cases such as an odd-length string. The only width the comment gives is 24 for abcd, and I do not want to assume how the stub measures other text.

The zip archive has one entry, so a lookup that compared every request against the first stored name alone would pass. I add Sounds/Click.ogg, models/tree/Oak.obj with its capital only in the last segment, and lower.txt, which is already all lower case. A request of sounds/CLICK.ogg must give Sounds/Click.ogg, and MODELS/TREE/oak.obj must give models/tree/Oak.obj. LOWER.TXT must give lower.txt, since the difference runs the other way but is still only case. An exact lower.txt must still give null. I also ask for TEXTURES/Stone without the extension, which differs by more than case and must give null, so near-miss prefixes are not accepted.

ZipOutputStream closes the previous entry when the next one is opened, so the writing block needs no extra calls. The existing Stone assertions stay exactly as they are.

No helper changes, and every existing assertion but the font list keeps its expected value. The only existing check that changes is the font list comparison, which now expects two more entries at its end.

@@ -69,10 +69,23 @@
         CustomInventory inventory = new CustomInventory("bag", 2);
         // A bag built with 2 reports 3 slots.
         assertEquals(3, inventory.func_70302_i_());
+        // The extra slot holds for any size: a bag built with 5 reports 6, and one built with 0
+        // still reports 1.
+        assertEquals(6, new CustomInventory("bag", 5).func_70302_i_());
+        assertEquals(1, new CustomInventory("bag", 0).func_70302_i_());
         Item item = new Item(1);
         // A stack of 70 is stored capped at 64.
         inventory.func_70299_a(0, new ItemStack(item, 70, 0));
         assertEquals(64, inventory.func_70301_a(0).field_77994_a);
+        // The cap sits exactly at 64, checked in a bag of its own: 64 stays 64, 65 drops to 64
+        // and a single item stays 1.
+        CustomInventory caps = new CustomInventory("caps", 2);
+        caps.func_70299_a(0, new ItemStack(item, 64, 0));
+        caps.func_70299_a(1, new ItemStack(item, 65, 0));
+        caps.func_70299_a(2, new ItemStack(item, 1, 0));
+        assertEquals(64, caps.func_70301_a(0).field_77994_a);
+        assertEquals(64, caps.func_70301_a(1).field_77994_a);
+        assertEquals(1, caps.func_70301_a(2).field_77994_a);
         // Taking 10 of 64 returns 10 and leaves 54. Asking for 60 returns only the 54 there and
         // empties the slot, and taking from an empty slot returns null.
         assertEquals(10, inventory.func_70298_a(0, 10).field_77994_a);
@@ -80,6 +93,14 @@
         assertEquals(54, inventory.func_70298_a(0, 60).field_77994_a);
         assertNull(inventory.func_70301_a(0));
         assertNull(inventory.func_70298_a(0, 1));
+        // Taking exactly what a slot holds returns all of it and empties the slot, and taking
+        // one short of that leaves a single item.
+        assertEquals(64, caps.func_70298_a(0, 64).field_77994_a);
+        assertNull(caps.func_70301_a(0));
+        assertEquals(1, caps.func_70298_a(2, 1).field_77994_a);
+        assertNull(caps.func_70301_a(2));
+        assertEquals(63, caps.func_70298_a(1, 63).field_77994_a);
+        assertEquals(1, caps.func_70301_a(1).field_77994_a);
         // A stack of size 0 is not kept, so the slot reads as null.
         inventory.func_70299_a(1, new ItemStack(item, 0, 0));
         assertNull(inventory.func_70301_a(1));
@@ -97,6 +118,30 @@
         CustomInventory other = new CustomInventory("other", 2);
         other.loadNBTData(nbt);
         assertNull(other.func_70301_a(2));
+
+        // Every filled slot travels with its own size and damage, and a slot emptied by taking
+        // comes back null.
+        CustomInventory full = new CustomInventory("full", 2);
+        full.func_70299_a(0, new ItemStack(item, 64, 0));
+        full.func_70299_a(1, new ItemStack(item, 7, 1));
+        full.func_70299_a(2, new ItemStack(item, 12, 9));
+        full.func_70298_a(1, 7);
+        NBTTagCompound fullNbt = new NBTTagCompound();
+        full.saveNBTData(fullNbt);
+        CustomInventory fullLoaded = new CustomInventory("full", 2);
+        fullLoaded.loadNBTData(fullNbt);
+        assertEquals(64, fullLoaded.func_70301_a(0).field_77994_a);
+        assertEquals(0, fullLoaded.func_70301_a(0).func_77960_j());
+        assertNull(fullLoaded.func_70301_a(1));
+        assertEquals(12, fullLoaded.func_70301_a(2).field_77994_a);
+        assertEquals(9, fullLoaded.func_70301_a(2).func_77960_j());
+        // Two bags saved into one tag keep apart: writing full beside bag leaves bag's slot 2
+        // as it was.
+        full.saveNBTData(nbt);
+        CustomInventory again = new CustomInventory("bag", 2);
+        again.loadNBTData(nbt);
+        assertEquals(5, again.func_70301_a(2).field_77994_a);
+        assertEquals(3, again.func_70301_a(2).func_77960_j());
     }
 
     @Test
@@ -107,6 +152,17 @@
         assertTrue(GUIManager.isCollide(10, 10, 20, 20, 30, 30));
         assertFalse(GUIManager.isCollide(10, 10, 20, 20, 31, 15));
         assertFalse(GUIManager.isCollide(10, 10, 20, 20, 15, 8));
+        // Every x from 9 through 30 hits on the row y 9, and every y from 9 through 30 hits on
+        // the column x 9, so there is no gap inside the range. One step past the low edge on x,
+        // to 8, misses as 8 on y does, and 8,8 misses on both.
+        for (int x = 9; x <= 30; x++) {
+            assertTrue(GUIManager.isCollide(10, 10, 20, 20, x, 9));
+        }
+        for (int y = 9; y <= 30; y++) {
+            assertTrue(GUIManager.isCollide(10, 10, 20, 20, 9, y));
+        }
+        assertFalse(GUIManager.isCollide(10, 10, 20, 20, 8, 15));
+        assertFalse(GUIManager.isCollide(10, 10, 20, 20, 8, 8));
     }
 
     @Test
@@ -118,7 +174,11 @@
         FontR.drawCenteredString(mc.field_71466_p, "abcd", 100, 10, 0);
         FontR.drawString("p", 5.7F, 5, 0);
         FontR.drawStringWithShadow("s", 1, 2, 0);
-        assertEquals(Arrays.asList("abcd@88,10 shadow", "p@5,5", "s@1,2 shadow"), mc.field_71466_p.drawn);
+        // The fraction is cut, not rounded: 9.99 lands on 9, and 0.4 stays on 0.
+        FontR.drawString("q", 9.99F, 3, 0);
+        FontR.drawString("r", 0.4F, 0, 0);
+        assertEquals(Arrays.asList("abcd@88,10 shadow", "p@5,5", "s@1,2 shadow", "q@9,3", "r@0,0"),
+                mc.field_71466_p.drawn);
     }
 
     @Test
@@ -139,6 +199,9 @@
         File zip = new File(gameDir, "a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("textures/Stone.png"));
+            out.putNextEntry(new ZipEntry("Sounds/Click.ogg"));
+            out.putNextEntry(new ZipEntry("models/tree/Oak.obj"));
+            out.putNextEntry(new ZipEntry("lower.txt"));
         }
         ZipNameIndex index = new ZipNameIndex(zip);
         // resolve returns the stored name only when the request matches it apart from case. An
@@ -147,5 +210,13 @@
         assertNull(index.resolve("textures/Stone.png"));
         assertNull(index.resolve("textures/dirt.png"));
         assertNull(new ZipNameIndex(new File(gameDir, "missing.zip")).resolve("textures/Stone.png"));
+        // With several entries each request finds its own name, whether the capitals sit in the
+        // first segment, only in the last, or in the request alone. A name that differs by more
+        // than case, such as one missing its extension, still gives null.
+        assertEquals("Sounds/Click.ogg", index.resolve("sounds/CLICK.ogg"));
+        assertEquals("models/tree/Oak.obj", index.resolve("MODELS/TREE/oak.obj"));
+        assertEquals("lower.txt", index.resolve("LOWER.TXT"));
+        assertNull(index.resolve("lower.txt"));
+        assertNull(index.resolve("TEXTURES/Stone"));
     }
 }
